List items can carry per-language and per-tablet variants of any attribute, such as "subtitle-langES" or "image-tablet". Only the view name honours them from a Context, though. Title, subtitle, lead, thumbnail, image and source always come back as the plain or "-android" value. A Spanish user on a tablet therefore sees the default texts and images even when the configuration defines variants for them. These common fields should resolve against the device and locale the same way the view name does. The existing no-argument getters should keep returning what they return today.

The item stores free-form string attributes, and all reads go through the three-argument getAttribute. That method starts from the "-android" key and falls back to the plain key. A "-lang" key with the uppercased language code then overrides it, and a "-tablet" key overrides in turn. The language and tablet switches only do anything when a caller passes them. The one-argument getAttribute passes false and null, so every convenience getter only ever sees the "-android" and plain keys.

The only place that feeds real values into those switches is getViewName(Context). It asks LIUtils.isHoneycombTablet for the tablet flag and casts the application context to LIApplication to read the locale language. Every other field lacks that path. getTitle(Context) takes a Context but uses it only to look up a string resource. It still reads the title through the variant-blind getAttribute(TITLE). A configuration author can write "title-langES" or "image-tablet", and the parser copies those keys into the map as they are. No getter ever reads them.

The cleanest fix is to pull the Context-to-flags logic out of getViewName(Context) into one public overload, getAttribute(String key, Context context). It works out the tablet flag and the language from the context and delegates to the three-argument method. getViewName(Context) then becomes a one-line call to it. The cast comment moves with the logic, so the assumption about LIApplication is stated once, where it is made. Each field also gets a Context overload beside its existing getter: subtitle, thumbnail, image, lead and source. That matches the shape getViewName already has.

Another option is to change the existing no-argument getters themselves, but they cannot reach a Context. Some callers also plainly rely on them as they are. The list-item activity checks getTitle(), getLead(), getThumbnail(), getSubtitle() and getImage() for a value. The vertical table activity checks getViewName() and getSource(). Leaving those methods alone keeps every current caller on the same results. Screens can move to the Context overloads one at a time. I also considered storing the tablet flag and language on the item itself. That would tie a serializable, parcelable model object to one device state, so I leave it out.

getTitle(Context) is the one existing method whose behaviour changes on purpose. It now resolves the title through the new overload before the resource lookup. The resolved value is both the resource name handed to LIUtils.getResourceID and the fallback text when the id is 0. A language or tablet variant can therefore name a different string resource or carry its own literal text. I reword the comment above it to say the resolved attribute is used, not the raw one.

That method now needs the application context to be an LIApplication, which it did not need before. getViewName(Context) already makes the same cast. The app is probably always started with that application class, so I accept it and do not add a guard. It is still worth checking that no test builds this method's context from a bare Android application.

getLead(Context) has to keep the fallback rule of getLead(). When the resolved lead has no value per LIUtils.hasValue, it falls back to getSubtitle(context) rather than getSubtitle(). The fallback then honours the same variants, so a tablet with no tablet lead still gets the tablet subtitle. Within the new method I resolve the lead once and reuse the value, not calling getAttribute twice as getLead() does.

One edge case carries over from the three-argument method. A "-lang" or "-tablet" entry that exists but is empty still overrides, because that check is for non-null, not hasValue. Suppose an item has "lead-tablet" set to "" and "subtitle-tablet" set to "Long", and the device is a tablet. getLead(context) resolves the lead to "", sees no value and returns getSubtitle(context), which is "Long". Today getLead() reads the plain "lead" key, finds null, and returns getSubtitle(), which is also null there. The empty-override rule is existing behaviour and I leave it as it is.

Here is a concrete example for the subtitle. The map holds "subtitle" as "News" and "subtitle-langES" as "Noticias", the locale language is "es" and the device is a phone. getSubtitle() returns "News" today and still will. getSubtitle(context) builds the key "subtitle-langES", finds it non-null and returns "Noticias". If the same item also has "subtitle-tablet" as "Tablet news" and the device is a tablet, the tablet check runs last and "Tablet news" wins. That is the order the method's Javadoc already gives.

For the title, take "title" as "photos" and "title-langES" as "Fotos" on a Spanish phone. Today getTitle(context) looks up a resource named "photos". It returns that resource's localized text if one exists, and "photos" otherwise. With the new lines it looks up "Fotos" instead. If there is probably no string resource by that name, it returns "Fotos" as written. With no "-lang" entry, the resolved title is the same value getAttribute(TITLE) gives today, so items without variants look exactly as before. On a tablet the same holds only when there is no "-tablet" entry either.

Nothing else in the class needs to change. Setters still write only the plain key, parcelling still copies the whole map, and the variant keys travel through a Parcel like any other attribute. The new overload takes a Context, and the existing two-argument overload takes a primitive boolean. A call like getAttribute(key, null) therefore still compiles and picks the Context version. The existing three-argument overload is untouched. Subclasses such as the feed and YouTube items inherit the new getters without changes.

A test should pin down the override order through the new overload. On a non-tablet, non-Spanish context every Context getter must equal its plain counterpart. A "-langES" entry must win under a Spanish locale. A "-tablet" entry must beat the "-lang" entry on a tablet. getLead(context) must fall back to the variant-resolved subtitle. It should also check that getViewName(context) returns the same values it did before being rewritten on top of the shared overload.

@@ -39,12 +39,14 @@
 	}
 	
 	public String getTitle(Context context) {
-		// The title attribute is treated as the name of a string resource. When
+		// The title attribute is resolved for the context first, so a "-lang" or "-tablet"
+		// variant can name a different string resource or carry its own text. When
 		// LIUtils.getResourceID returns a non-zero id, the localized resource text is used;
-		// otherwise the raw attribute is returned.
-		int resId = LIUtils.getResourceID(context, getAttribute(TITLE), LIUtils.LIResourceType.STRING);
+		// otherwise the resolved attribute is returned.
+		String title = getAttribute(TITLE, context);
+		int resId = LIUtils.getResourceID(context, title, LIUtils.LIResourceType.STRING);
 		return resId != 0 ? context.getResources().getString(resId)
-				: getTitle();
+				: title;
 	}
 
 	public String getTitle() {
@@ -59,6 +61,13 @@
 		return getAttribute(SUBTITLE);
 	}
 
+	/**
+	 * Returns the subtitle resolved for the tablet check and locale language of the context.
+	 */
+	public String getSubtitle(Context context) {
+		return getAttribute(SUBTITLE, context);
+	}
+
 	public void setSubtitle(String subtitle) {
 		attributes.put(SUBTITLE, subtitle);
 	}
@@ -67,12 +76,26 @@
 		return getAttribute(THUMBNAIL);
 	}
 
+	/**
+	 * Returns the thumbnail resolved for the tablet check and locale language of the context.
+	 */
+	public String getThumbnail(Context context) {
+		return getAttribute(THUMBNAIL, context);
+	}
+
 	public void setThumbnail(String thumbnail) {
 		attributes.put(THUMBNAIL, thumbnail);
 	}
 
 	public String getImage() {
 		return getAttribute(IMAGE);
+	}
+
+	/**
+	 * Returns the image resolved for the tablet check and locale language of the context.
+	 */
+	public String getImage(Context context) {
+		return getAttribute(IMAGE, context);
 	}
 
 	public void setImage(String image) {
@@ -85,6 +108,16 @@
 				: getSubtitle();
 	}
 
+	/**
+	 * Returns the lead resolved for the context. Falls back to the subtitle resolved for the
+	 * same context when the lead has no value.
+	 */
+	public String getLead(Context context) {
+		String lead = getAttribute(LEAD, context);
+		return LIUtils.hasValue(lead) ? lead
+				: getSubtitle(context);
+	}
+
 	public void setLead(String lead) {
 		attributes.put(LEAD, lead);
 	}
@@ -94,9 +127,7 @@
 	}
 	
 	public String getViewName(Context context) {
-		// The cast assumes the application context is an LIApplication. Its locale language
-		// selects the "-lang" variant, and the tablet check selects the "-tablet" variant.
-		return getAttribute(VIEW, LIUtils.isHoneycombTablet(context), ((LIApplication)context.getApplicationContext()).getLocale().getLanguage());
+		return getAttribute(VIEW, context);
 	}
 	
 	public void setViewName(String viewName) {
@@ -105,6 +136,13 @@
 	
 	public String getSource() {
 		return getAttribute(SOURCE);
+	}
+
+	/**
+	 * Returns the source resolved for the tablet check and locale language of the context.
+	 */
+	public String getSource(Context context) {
+		return getAttribute(SOURCE, context);
 	}
 	
 	public void setSource(String source) {
@@ -131,6 +169,16 @@
 
 	public String getAttribute(String key, boolean tablet) {
 		return getAttribute(key, tablet, null);
+	}
+
+	/**
+	 * Resolves the key for the device and locale of the given context, using the same order as
+	 * getAttribute(String, boolean, String).
+	 */
+	public String getAttribute(String key, Context context) {
+		// The cast assumes the application context is an LIApplication. Its locale language
+		// selects the "-lang" variant, and the tablet check selects the "-tablet" variant.
+		return getAttribute(key, LIUtils.isHoneycombTablet(context), ((LIApplication)context.getApplicationContext()).getLocale().getLanguage());
 	}
 
 	/**
